When the client side of this binder interface talks to a service that does not recognise the call it sends, for example one built against an older or different interface definition, the call still appears to succeed. The connection check comes back as "not connected" and the device-token lookup comes back as null. Callers cannot tell that from a real answer, so a version mismatch hides as a missing token. The client side should report an unhandled call as a remote failure. Behaviour against a matching service must stay exactly as it is.

Proxy's two methods share one shape. Each obtains two parcels, writes the interface token, calls `mRemote.transact` with the method's transaction code and flags 0, calls `reply.readException()`, reads the value and recycles both parcels in a finally block. The one thing neither method looks at is the boolean that `transact` returns. That boolean is the remote side's answer to whether its `onTransact` handled the code at all.

On the service side this file's own Stub shows when that answer is false. Codes other than `INTERFACE_TRANSACTION`, `TRANSACTION_isConnected` and `TRANSACTION_getDeviceToken` fall to `super.onTransact`, and the Binder default returns false for codes it does not know. A service built from this exact Stub handles both calls. A service built from an older or different definition of the interface may not, since the comment on the constants already warns that the two sides must agree on the codes. In that case the reply parcel comes back empty.

An empty reply is where the silent failure comes from. Reading an int past the end of a parcel yields 0, so `readException` sees a zero header and throws nothing. In `isConnected` the following `readInt` also yields 0, `value == 0` holds and the method returns false. In `getDeviceToken`, `readString` on the empty parcel yields null. The caller that registers with the service calls `getDeviceToken()` and takes the result as the device token. It gets a null that looks just like a service with no token yet, so nothing ever points at the real cause.

Take an example with the current lines. `isConnected` sends code `IBinder.FIRST_CALL_TRANSACTION`, which is 1, to a service that does not handle it. `transact` returns false, and the method returns false. `getDeviceToken` sends code 2 to the same kind of service and returns null. With the new lines, both calls throw a RemoteException. For the first call the message reads "Remote " followed by the descriptor, then " did not handle transaction 1 (isConnected)". For the second it ends in "transaction 2 (getDeviceToken)". Against a matching service `transact` returns true, the check passes, and the methods read and return exactly what they read today.

RemoteException is the right thing to throw. Both methods already declare it, and the caller already has to deal with it for a dead binder or a remote exception passed through `readException`. So no signature changes and no caller needs new handling. An unchecked exception would be surprising here and could escape callers that only catch RemoteException. Returning a sentinel would just move the ambiguity somewhere else. The message uses `RemoteException(String)`. That constructor is part of the platform API, and the project's minimum API level probably allows it, though that still has to be checked.

I want the check in one place, not copied into each method. The file already has one such shared source of truth, the `TRANSACTION_*` constants, which both sides read. So I give Proxy one private helper, `transactChecked(code, data, reply)`. It calls `mRemote.transact` with flags 0, as both methods do now, and throws when the result is false. Each method then calls the helper where it now calls `transact` directly. Everything around that stays put: writing the token, `readException`, reading the value, and recycling in finally. Because the throw happens inside the existing try block, the finally still recycles both parcels on the new failure path. The comment there says it "Runs on every path", and that stays true.

For a readable message the helper has to name the method behind a code. I add a static `getDefaultTransactionName(int)` to Stub that maps `TRANSACTION_isConnected` to "isConnected" and `TRANSACTION_getDeviceToken` to "getDeviceToken", and returns null for any other code. It switches on the same constants that `onTransact` already uses as case labels, so the mapping cannot drift from the codes. It is package-private like the constants, so it adds nothing to the public surface. Proxy is nested in Stub, so it can call it directly.

I considered a stronger approach. Proxy could ask the remote binder for its descriptor through `mRemote.getInterfaceDescriptor()` and compare it with `DESCRIPTOR` before any call. That is an extra round trip per proxy, or extra state to cache the answer. It also would not catch a service that has the right descriptor but lacks one of the codes. The transact result covers exactly the failure that produces the misleading values, at no extra cost. A wrong-interface binder is already rejected, because `enforceInterface` throws on the service side and that exception comes back through `readException`.

I also considered adding a new transaction that reports which calls the service supports. That would change the protocol every service has to speak, and older services would not answer it either. The wire format stays untouched: the same codes, the same token, and the same reply layout of a no-exception header followed by an int or a string.

Local calls are unaffected. When the binder lives in the same process, `asInterface` returns the Stub itself through `queryLocalInterface`, and no transaction takes place. The new check applies only on the Proxy path. The flags argument stays 0, so these are never one-way calls. For a one-way call `transact` would return true without a reply, and the check would be meaningless. A dead remote still raises DeadObjectException from `transact` before the check runs, so that path is unchanged.

One edge case concerns the name lookup. `transactChecked` is only ever called with the two known codes, so in practice the name is never null. If someone later adds a call and forgets the mapping, string concatenation turns the null into "null", which is an ugly message but not a crash. The number still identifies the code.

Some comments become wrong or incomplete and need fixing. The file header says Proxy "sends the matching transaction code and reads the result back". It should now say that an unhandled code ends in a RemoteException instead. The comment on the `default` branch of `onTransact` says unknown codes fall back to the Binder default. It should add that this default answers false and that Proxy reports false as a failure. The helper itself gets a comment that explains why the check exists, namely the empty reply that reads as false or null. The isConnected comment about any nonzero int reading as true stays accurate.

A test should pin down four things. The first uses a fake IBinder whose `transact` returns false and leaves the reply empty. Against it, `isConnected` and `getDeviceToken` on a Proxy obtained from `asInterface` must both throw RemoteException, and the message must contain the code and the method name. The second uses a fake that returns true and writes a no-exception header and 1 or a token string. That must give true and the string, as today. The third has a fake write 2 for `isConnected`, which must still give true. The fourth checks that `getDefaultTransactionName` returns null for `TRANSACTION_getDeviceToken + 1`.

@@ -3,8 +3,9 @@
  * service-side base: it receives transactions in onTransact, checks the interface token, runs the
  * subclass's isConnected or getDeviceToken and writes the result into the reply. Proxy is the
  * client side: it writes the same token, sends the matching transaction code and reads the result
- * back. asInterface chooses between the two, returning the local object when the binder lives in
- * this process and a Proxy otherwise.
+ * back, failing with a RemoteException when the remote object does not handle that code instead of
+ * reading an empty reply as a real answer. asInterface chooses between the two, returning the local
+ * object when the binder lives in this process and a Proxy otherwise.
  */
 package com.yunos.baseservice.cmns_client.sdk;
 
@@ -30,6 +31,21 @@
          */
         static final int TRANSACTION_isConnected = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getDeviceToken = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Maps a transaction code of this interface to the name of the method it runs, or null
+         * when the code does not belong to this interface.
+         */
+        static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isConnected:
+                    return "isConnected";
+                case TRANSACTION_getDeviceToken:
+                    return "getDeviceToken";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface on it returns the
@@ -58,7 +74,9 @@
                 throws RemoteException {
             switch (code) {
                 default:
-                    // Codes that are not handled here fall back to the Binder default.
+                    // Codes that are not handled here fall back to the Binder default, which
+                    // answers false for codes it does not know; Proxy reports that answer as a
+                    // RemoteException.
                     return super.onTransact(code, data, reply, flags);
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -99,6 +117,22 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Sends one call to the remote object and fails when the remote object does not handle
+             * the transaction code, for example because it was built from an older or different
+             * definition of this interface. Without this check the empty reply would read as "not
+             * connected" or as a null token, which callers cannot tell apart from a real answer.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    String method = Stub.getDefaultTransactionName(code);
+                    throw new RemoteException("Remote " + Stub.DESCRIPTOR
+                            + " did not handle transaction " + code + " (" + method + ")");
+                }
+            }
+
             public boolean isConnected()
                     throws RemoteException {
                 // Any nonzero int reads as true; for example 1 and 2 both give true, and only 0
@@ -108,7 +142,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_isConnected, data, reply, 0);
+                    transactChecked(TRANSACTION_isConnected, data, reply);
                     reply.readException();
                     int value = reply.readInt();
                     if (value == 0) {
@@ -129,7 +163,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getDeviceToken, data, reply, 0);
+                    transactChecked(TRANSACTION_getDeviceToken, data, reply);
                     reply.readException();
                     String token = reply.readString();
                     return token;
